The seller statistics give bare numbers with no sense of proportion. A seller sees how many orders were delivered, are in progress or were cancelled, and what each best-selling product earned, but has to work out by hand how large a part of the whole each one is. Show each order status together with its percentage of all orders, and each best seller's revenue with its percentage of the revenue of the products listed, making clear on screen what that second percentage refers to. Leave percentages out where they would mean nothing, and never let rounding suggest none or all when that is untrue.

The totals form prints each order status as a plain count. Yetkazildi, Jarayonda and Bekor qilingan each pass String.valueOf of their counter straight to showKeyValueRow, right under the Buyurtmalar row that holds the number they should be read against. The product form does the same with money: a label made of title and quantity, and beside it the output of OrderFormats.formatPrice. Nothing relates a row to its whole, although everything needed for that is already in the Stats object.

With 40 orders, of which 30 are delivered, 6 in progress and 4 cancelled, the status rows now read "30", "6" and "4". I want them to read "30 (75%)", "6 (15%)" and "4 (10%)". The count stays first, because it is the exact figure, and the percentage follows in brackets, the same shape the product label already uses for its quantity. The Buyurtmalar row stays a bare count, since it is the whole.

For products the choice of whole needs more care. The obvious candidate is totals.revenue, but its row is labelled as paid revenue, and nothing here says that a product's revenue is counted on the same basis. If it also includes unpaid orders, a share could come out too large, even above one hundred percent. The sum over the listed products is a whole I can compute from the very figures on screen, so I use that. Two products with revenue 30000 and 10000 then get 75% and 25% after their formatted prices, where today they show the prices alone.

That basis is not self-evident to a seller, who could easily read 75% as a part of all sales. So I put a short caption above the rows saying that the percentages relate to the revenue in the list. It is drawn with the same call and colour argument as the "Hali yo'q" text. Since it appears only under a condition, I wrap it in its own T and p(false) pair with a separate number, so that it is not mixed up with the empty-list text when the data changes. A summary row with the listed total would be another way to show the basis, but it would put a further money figure beside Tushum that need not agree with it, which invites more questions than it answers.

Shares in the list make sense only from two products up, because a single product would always be 100% of itself. They also need a positive sum. I decide both once, before the loop, in showShares, and use it for the caption and the rows alike, so the caption cannot appear without percentages being in play. An empty list fails the same check, so it gains nothing new.

Rounding is the other place where this could mislead. One cancelled order in 300 is a third of a percent, and Math.round would turn it into 0% beside a count of 1. In the other direction, 299 delivered out of 300 would become 100% while one order is still outstanding. withShare therefore writes "<1%" for anything under one percent and ">99%" for anything above ninety-nine that is still short of the whole. Multiplying by 100 before dividing keeps 1 of 100 at exactly 1% and 99 of 100 at exactly 99%, so neither slips into the wrong branch.

When the part or the whole is not above zero, withShare returns the text as it came. A shop without orders keeps showing "0" in all three rows instead of dividing by zero, and a status nobody is in stays "0" instead of "0 (0%)", which would say the same thing twice. Rounded shares need not add up to one hundred: three equal products each show 33%. I accept that, because adjusting one of them to force the sum would make equal revenues look different.

The arithmetic parameters are double, so counters and revenues can be passed in as they are, whichever primitive numeric type each has. The printed count and price still come from String.valueOf and formatPrice on the original field, so the double never reaches the screen except as a percentage. The constructor keeps its signature, and the seller screen, which builds this section with kind 0 and kind 1 from the same Stats, needs no change.

A test should pin the row texts for the 40-order example, for no orders at all, for 1 of 300 and 299 of 300, and for a status that covers every order, which must read 100%. On the product side it should check the 30000 and 10000 pair with the caption present, and a single product and a list with no revenue, both of which must show neither caption nor percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a Stats object in one of two forms chosen by kind. Kind 0 lists the Totals counters and
- * money figures, and any other kind lists the best-selling products with their revenue. The object
- * holds only the Stats and the kind, and each call to h rebuilds every row from them.
+ * money figures, and any other kind lists the best-selling products with their revenue. Status
+ * counters carry their share of all orders, and product revenue its share of the listed products.
+ * The object holds only the Stats and the kind, and each call to h rebuilds every row from them.
  */
 package app.seller.ui2;
 
@@ -27,6 +28,35 @@
         this.stats = stats;
     }
 
+    /**
+     * Appends the share of whole that part makes up, so "30", 30 and 40 give "30 (75%)". Shares are
+     * rounded, but a small one reads {@code <1%} instead of 0%, and one just short of the whole
+     * reads {@code >99%} instead of 100%. If part or whole is not above zero, text is returned as is.
+     */
+    private static String withShare(String text, double part, double whole) {
+        if (part <= 0.0D || whole <= 0.0D) {
+            return text;
+        }
+        double percent = part * 100.0D / whole;
+        String share;
+        if (percent < 1.0D) {
+            share = "<1";
+        } else if (percent > 99.0D && part < whole) {
+            share = ">99";
+        } else {
+            share = String.valueOf(Math.round(percent));
+        }
+        return text + " (" + share + "%)";
+    }
+
+    private static double sumRevenue(List<TopProduct> products) {
+        double sum = 0.0D;
+        for (TopProduct product : products) {
+            sum += product.revenue;
+        }
+        return sum;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -40,9 +70,13 @@
                     // OrderFormats.formatPrice with true. The q0.P0_2.c call separates the four
                     // counters from the money rows.
                     ComponentsKt.showKeyValueRow("Buyurtmalar", String.valueOf(totals.orders), composer, 6);
-                    ComponentsKt.showKeyValueRow("Yetkazildi", String.valueOf(totals.delivered), composer, 6);
-                    ComponentsKt.showKeyValueRow("Jarayonda", String.valueOf(totals.inProgress), composer, 6);
-                    ComponentsKt.showKeyValueRow("Bekor qilingan", String.valueOf(totals.cancelled), composer, 6);
+                    // The three status counters also show their share of all orders.
+                    ComponentsKt.showKeyValueRow("Yetkazildi",
+                            withShare(String.valueOf(totals.delivered), totals.delivered, totals.orders), composer, 6);
+                    ComponentsKt.showKeyValueRow("Jarayonda",
+                            withShare(String.valueOf(totals.inProgress), totals.inProgress, totals.orders), composer, 6);
+                    ComponentsKt.showKeyValueRow("Bekor qilingan",
+                            withShare(String.valueOf(totals.cancelled), totals.cancelled, totals.orders), composer, 6);
                     q0.P0_2.c(null, 0.0F, 0L, composer, 0, 7);
                     ComponentsKt.showKeyValueRow("Tushum (to'langan)", OrderFormats.formatPrice(totals.revenue, true), composer, 6);
                     ComponentsKt.showKeyValueRow("O'rtacha chek", OrderFormats.formatPrice(totals.avgCheck, true), composer, 6);
@@ -68,13 +102,28 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     }
                     composer2.p(false);
-                    for (TopProduct topProduct : (List<TopProduct>) stats.topProducts) {
+                    // Shares are taken of the listed revenue, not of totals.revenue, and the caption
+                    // says so. A single product would always be 100%, so it gets no share.
+                    List<TopProduct> products = (List<TopProduct>) stats.topProducts;
+                    double listedRevenue = sumRevenue(products);
+                    boolean showShares = products.size() > 1 && listedRevenue > 0.0D;
+                    composer2.T(1385204917);
+                    if (showShares) {
+                        q0.E2_2.b("Foizlar ro'yxatdagi tushumga nisbatan", null, ((q0.Z_2) composer2.k(q0.b0_2.a)).s, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    }
+                    composer2.p(false);
+                    for (TopProduct topProduct : products) {
                         // Each label is the name followed by the quantity in brackets, so name
                         // "Choy" with quantity 3 gives "Choy (3)". The formatted revenue is paired
                         // with it.
                         StringBuilder builder = new StringBuilder().append(topProduct.title).append(" (");
                         String label = builder.append(topProduct.qty).append(")").toString();
-                        ComponentsKt.showKeyValueRow(label, OrderFormats.formatPrice(topProduct.revenue, true), composer2, 0);
+                        String revenue = OrderFormats.formatPrice(topProduct.revenue, true);
+                        if (showShares) {
+                            revenue = withShare(revenue, topProduct.revenue, listedRevenue);
+                        }
+                        ComponentsKt.showKeyValueRow(label, revenue, composer2, 0);
                     }
                 }
                 return l4.y_2.a;
